The notification list tints each title in a cycle of five colors, but the color depends on how many times rows have been bound so far, not on where the row sits. When the user scrolls away and back, or the list is refreshed, a notification can come back in a different color. On a long list, the colors of visible rows shift with every scroll. Each row's title color should follow from its position alone: the first row always gets the first color, the sixth starts the cycle again, and rebinding never changes a row's color.

Today the adapter keeps one mutable field, display_color, that starts at 1. Every call to onBindViewHolder reads it, picks one of five colors through an if/else chain, and moves the field on by one, wrapping 5 back to 1. The position argument is used only to fetch the title, expiry date and message. It plays no part in the color. So the color a row gets depends on how many binds happened before it, over the adapter's whole life.

That only matches the position on the very first layout, when RecyclerView binds rows 0, 1, 2 and so on in order. After that it breaks. Take a list of seven notifications. The first layout binds positions 0 to 6 and gives light_green1, light_purple, dark_yellow1, light_red2, light_blue, light_green1 and light_purple. The field is left at 3. If the user scrolls down so row 0 is recycled, then scrolls back, row 0 is bound again and gets dark_yellow1 instead of light_green1. The field moves to 4. A notifyItemChanged on one row, or a notifyDataSetChanged after the caller refreshes its list, has the same effect: colors keep moving with no link to the content. With prefetching and scrolling in both directions, the colors on screen look random.

The fix is to make the color a pure function of the position. I replace the counter with a constant array of the five color resources, in the order the current chain uses them: light_green1, light_purple, dark_yellow1, light_red2, light_blue. The row at a given position then uses the entry at position modulo five. For the seven-item example, positions 0 to 6 get light_green1, light_purple, dark_yellow1, light_red2, light_blue, light_green1 and light_purple. That is the same as today's first layout. Rebinding row 0 at any later time gives light_green1 again. The only change a user sees is that colors stop drifting. The first screen looks exactly as before.

The lookup lives in a small private method near the end of the class, so onBindViewHolder shrinks to a single setTextColor call with a short comment. The if/else chain goes away entirely, and so does the comment describing binds one to five. That comment would be false once the counter is gone.

I did consider keeping the if/else shape and switching on position % 5 instead of the field. That would work, but it keeps five near-identical branches whose only difference is a resource id. An array makes the order of the cycle readable in one place. It also means adding or reordering a color needs no new branch, and the modulo takes its length from the array instead of a repeated literal.

The class header comment currently says outright that the color follows the order of binds and not the list position. That is exactly the behavior being removed, so I rewrite it to say the color comes from the position and survives rebinding. The javadoc on the old field goes with the field. The array gets its own javadoc listing which position gets which color.

For edge cases: RecyclerView only passes real adapter positions to onBindViewHolder, so the position is never negative and a plain % is safe. A list shorter than five items just uses the first few colors, and an empty list never reaches the lookup. Making the array static final is fine because the R.color values are compile-time constants in the app module. I keep resolving the color through context.getResources().getColor as the file already does, so the call style and the deprecation situation stay as they are. The constructor signature, the fields the caller passes in, onCreateViewHolder and getItemCount are untouched. The Notifications activity builds the adapter with the same three arguments and needs no change.

One thing remains outside this class. If the caller removes an item and notifies only that removal, RecyclerView moves the rows below without rebinding them. Their colors would then reflect their old positions until they are rebound. The activity probably rebuilds or refreshes the whole list rather than removing single rows, but that is worth checking. If it does remove rows, it should also notify a range change so the shifted rows pick up their new colors.

A test should pin down three things. Binding position 0 twice gives light_green1 both times. Binding positions 0 to 5 in order gives the five colors followed by light_green1 again. Binding positions out of order, for example 3 then 0, gives light_red2 and light_green1, so no state carries from one bind to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications from a list supplied by the caller, with a title, an expiry date and a
- * message on each row. Titles are tinted in a repeating cycle of five colors. The cycle is held in
- * one adapter field that advances on every bind, so the color follows the order of binds and not
- * the list position.
+ * message on each row. Titles are tinted in a repeating cycle of five colors. The color is taken
+ * from the row's position in the list, so the first row is always light_green1, the sixth row
+ * starts the cycle again, and a row keeps its color however often or in whatever order it is
+ * rebound.
  */
 package com.ixsaren.easytaskprovider.Adapter;
 
@@ -27,10 +28,17 @@
     private Notifications notifications;
     private ArrayList<NotificationHelper> notificaitonHelperArrayList;
     /**
-     * The next color to use, always from 1 to 5; it is shared by all rows and changed by every
-     * bind, so a row's color depends on how many binds came before it.
+     * Title colors in cycle order; the row at position p uses entry p modulo the length, so
+     * positions 0 to 4 get light_green1, light_purple, dark_yellow1, light_red2 and light_blue and
+     * position 5 starts again at light_green1.
      */
-    private int display_color = 1;
+    private static final int[] TITLE_COLORS = {
+            R.color.light_green1,
+            R.color.light_purple,
+            R.color.dark_yellow1,
+            R.color.light_red2,
+            R.color.light_blue
+    };
 
     public NotificationsAdapter(Context context, Notifications notifications, ArrayList<NotificationHelper> notificaitonHelperArrayList) {
         this.context = context;
@@ -52,26 +60,9 @@
         holder.expire_date.setText(notificaitonHelperArrayList.get(position).getExpire_date());
         holder.notification_msg.setText(notificaitonHelperArrayList.get(position).getNotification_message());
 
-        // Each branch sets the color for the current value and then advances it: binds one to five
-        // get light_green1, light_purple, dark_yellow1, light_red2 and light_blue, and the sixth
-        // bind starts again at light_green1.
-        if (display_color == 1) {
-            display_color = 2;
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.light_green1));
-        } else if (display_color == 2) {
-            display_color = 3;
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.light_purple));
-        } else if (display_color == 3) {
-            display_color = 4;
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.dark_yellow1));
-        } else if (display_color == 4) {
-            display_color = 5;
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.light_red2));
-        } else if (display_color == 5) {
-            // Value 5 wraps back to 1, which keeps the field within 1 to 5.
-            display_color = 1;
-            holder.notification_title.setTextColor(context.getResources().getColor(R.color.light_blue));
-        }
+        // The color comes from the position alone, so recycled and rebound rows keep the same
+        // color and nothing carries over from one bind to the next.
+        holder.notification_title.setTextColor(context.getResources().getColor(titleColorFor(position)));
 
     }
 
@@ -79,4 +70,12 @@
     public int getItemCount() {
         return notificaitonHelperArrayList.size();
     }
+
+    /**
+     * Returns the color resource for the title of the row at the given position; positions past
+     * the end of the cycle wrap around to its start.
+     */
+    private int titleColorFor(int position) {
+        return TITLE_COLORS[position % TITLE_COLORS.length];
+    }
 }
